The item property combo box gives the same tooltip whether or not the property it shows is the one held by the data source. If the stored property cannot be preselected, or none is stored, the user is misled about what the ESL field displays. The tooltip should state the mismatch, naming the stored property if there is one, and return to normal once a selection is stored.

createItemPropComboBox sets one fixed tooltip, "Value of the selected item property will display in ESL field", whatever the data source holds. That sentence is only true when the combo's selection and dsa.getMultiProp() agree. The two are brought together by dsa.setMultiProp(p), which runs only after an item event. Until the user changes something, nothing here checks that the combo shows what is stored.

They can disagree from the start. A non-editable JComboBox ignores a request to select an object that is not in its model, so a stored property missing from the offered ones probably leaves some other entry showing. A data source with no property yet may likewise sit behind a combo that already shows its first entry. In both cases the tooltip claims something false, and the user has no hint that the configuration needs attention.

I compare the stored property with combo.getSelectedItem() using Objects.equals, not by looking the stored one up in the collection of offered properties. What misleads the user is the difference between display and storage, and the comparison stays right however the combo gets populated. Writing the displayed property back automatically would also make the two agree, but it would silently change a configuration just because a panel was opened. A dialog during panel construction would be intrusive. The tooltip is where the inaccurate claim is made, so the correction belongs there, and the stored value is left alone. The limitation is that a tooltip must be hovered over to be read.

Suppose the stored property has the readable name Price and the combo ends up showing Unit. Today the tooltip is the general sentence, which suggests that Unit will display. With the change it says that the stored item property "Price" could not be selected in this list and stays stored until the selection is changed. If getMultiProp() returns null while Unit shows, the text says instead that no item property is stored until the selection is changed. If Unit is both stored and shown, the tooltip keeps its present wording, and so it does when both are null. The texts speak of changing the selection because picking the entry that already shows raises no item event and therefore stores nothing.

The message also has to go away once it stops being true, so the deferred update refreshes the tooltip right after setMultiProp and before the modification is reported. The data source and the combo should agree by then, which brings back the normal text. BooleanMultiItemPropPanel and MultiItemPropPanel both build their combo through this method, so they get the behaviour without changes. A test should pin down the matching, missing and null cases, check that building the combo never calls setMultiProp, and check that the normal tooltip returns after a new selection once the event queue has drained. The comparison relies on equality of EslMultiItemProperty, which still has to be checked for separately loaded instances.

@@ -10,6 +10,7 @@
 import java.awt.LayoutManager;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
@@ -43,7 +44,7 @@
 							EslMultiItemProperty prop = (EslMultiItemProperty) obj;
 							return prop.getItemPropertyId().getReadableName();
 						}));
-		combo.setToolTipText("Value of the selected item property will display in ESL field");		
+		updateItemPropToolTip(combo, dsa);
 		combo.addItemListener(e -> {
 			// The write-back is deferred to the event queue so it reads the combo's selection
 			// after the item event has finished. The deselect and select events of one change each
@@ -51,6 +52,7 @@
 			SwingUtilities.invokeLater(() -> {
 				EslMultiItemProperty p = (EslMultiItemProperty) combo.getSelectedItem();
 				dsa.setMultiProp(p);
+				updateItemPropToolTip(combo, dsa);
 				DataModificationListener dataModificationListener = ClientState.getSingleton()
 						.getDataModificationListener();
 				dataModificationListener.dataModified(ConfigOrItemDataUpdateListener.Scope.SCROLL_PAGE);
@@ -59,4 +61,26 @@
 		return combo;
 	}
 
+	/*
+	 * The combo can show another property than the stored one, for instance when the stored
+	 * property is not among the offered ones. The tooltip then tells the user about the mismatch
+	 * instead of claiming that the shown property will display.
+	 */
+	private static void updateItemPropToolTip(
+			JComboBox<EslMultiItemProperty> combo, DataSourceAccess dsa) {
+
+		EslMultiItemProperty stored = dsa.getMultiProp();
+		String toolTip;
+		if (Objects.equals(stored, combo.getSelectedItem())) {
+			toolTip = "Value of the selected item property will display in ESL field";
+		} else if (stored == null) {
+			toolTip = "No item property is stored for this ESL field until the selection is changed";
+		} else {
+			toolTip = "The stored item property \"" + stored.getItemPropertyId().getReadableName()
+					+ "\" could not be selected in this list."
+					+ " It stays stored until the selection is changed";
+		}
+		combo.setToolTipText(toolTip);
+	}
+
 }
